The basic adjustment filter offers only saturation, brightness and contrast. There is no way to warm or cool an image, so a sketch that comes out with a cold blue cast, or one that should look warmer, cannot be corrected here. Every effect that builds on this filter has the same gap. Please add a warmth adjustment that works like the others. It should be driven from a 0–10 slider where the midpoint is neutral. It should be readable back through the same parameter interface, and its default should leave every existing effect looking exactly as it does today.

Today the filter runs one fragment-shader pass that does three steps in order. It mixes the texel toward its weighted luminance by u_Saturation. It adds u_Brightness to the RGB channels through the br vector, whose alpha is 0. It then scales the result around 0.5 by u_Contrast. Each uniform has a Java-side field and a handle. initShaderHandles looks up the handles and passShaderValues uploads the fields on every draw. setParameter and getParameter translate slider values into those fields and back again.

Saturation, brightness and contrast cannot change the colour balance. Saturation pulls every channel toward the same grey. Brightness adds the same amount to all three channels. Contrast scales all three channels around the same point. None of them can move red against blue. So an image that needs warming or cooling cannot be fixed by this filter at all. Many effects build an instance of this class and forward their sliders to it. So a warmth control added here reaches all of them through the path they already use.

The cheapest warmth model that fits the shader's style adds a signed amount to red and subtracts the same amount from blue. Green and alpha stay as they are. It is one vector add, just like the brightness step. I considered a real colour-temperature conversion. The usual approaches are a Kelvin-to-RGB curve or a multiply by a per-channel gain matrix. Either adds a lot of shader code for a slider that people set by eye, and neither fits the additive, linear feel of the existing steps. A gain multiply would also barely touch dark pixels. Brightness here is additive, so an additive warmth matches it.

Placement in the pipeline matters. I put warmth right after the saturation block and before brightness. If warmth came before saturation, a low saturation value would partly wash the tint out again. That would make the two sliders fight each other. Putting it before contrast means that contrast also stretches the tint, just as it stretches the brightness offset. That matches how brightness already behaves. I won't wrap the step in a skip condition the way saturation is wrapped. The add costs next to nothing, and an exact-zero test on a value that comes out of float arithmetic would be fragile anyway.

The new state follows the existing pattern exactly. There is a uniform name constant u_Warmth, a warmthHandle, and a warmth field that defaults to 0. There is also a setWarmth setter that only stores the value, like the other setters, so it needs no GL context. The handle is looked up after super.initShaderHandles(), next to the other three lookups. The value is uploaded in passShaderValues after brightness. If a subclass swaps in a shader that lacks u_Warmth, the lookup yields -1. The existing comment already notes that, and uploading to -1 is silently ignored, as it would be for the other uniforms.

For the slider mapping I follow the convention that brightness uses for a signed adjustment: midpoint 5 is neutral. warmth becomes 0.02f*value-0.1f, so 0 gives -0.1, 5 gives about 0, and 10 gives 0.1. The inverse in getParameter is (warmth+0.1f)/0.02f. A range of ±0.1 is deliberately narrower than brightness's ±0.3. An offset applied to red and blue in opposite directions shifts the hue quickly, and 0.1 is already a clearly visible cast.

There is the question of the parameter key. The other three branches compare against constants on MyMainEffect, which this file does not own. I won't add a constant there as part of this change. Instead I expose a public WARMTH key on this class. Any effect that wants the slider can pass it through its own setParameter forwarding, which already hands the name straight to this filter. The branches stay separate ifs, so an unknown name still changes nothing and getParameter still returns 0 for it. I still have to check that no existing MyMainEffect constant has the value "Warmth". If one did, an existing slider would suddenly drive warmth as well.

Here is a concrete example. Take a mid-grey texel (0.5, 0.5, 0.5, 1.0) with saturation 1.0, brightness 0 and contrast 1.0. Today the output is (0.5, 0.5, 0.5, 1.0), and nothing a caller can set will tint it. With the new lines and setParameter(WARMTH, 10), warmth becomes 0.1. The texel becomes (0.6, 0.5, 0.4, 1.0) after the warmth step. Brightness 0 adds nothing, and contrast 1.0 leaves it there. So the final colour is (0.6, 0.5, 0.4, 1.0), a warm orange-grey. With slider 0 the result is (0.4, 0.5, 0.6, 1.0), a cool cast.

Here is a second example that shows the interaction with contrast. Take the same grey with warmth 0.1 and contrast raised to 2.0, which is slider 10. After warmth the red channel is 0.6. Then (0.6-0.5)*2+0.5 gives 0.7 for red, green stays at 0.5, and blue becomes 0.3. So contrast doubles the tint, just as it doubles a brightness offset. That is the consistent behaviour I want.

Existing callers must see no difference. The warmth field starts at 0, so the shader adds vec4(0, 0, -0, 0), which leaves every channel unchanged. Every effect that never touches warmth therefore renders exactly as before. The getParameter answers for brightness, saturation and contrast do not change. The only new visible surfaces are the setter, the key, and the one extra uniform in the shader source. Reading warmth at its default gives (0+0.1)/0.02, which is about 5, the slider midpoint. That mirrors how an untouched brightness reads back.

Several comments have to follow the change. The class header says saturation, brightness and contrast "in that order" and "the three uniform locations". Both become wrong and need warmth and "four" added. The comment on the neutral defaults should mention that warmth 0 leaves colours alone. The comment in setParameter gains a sentence about the warmth map, and the one in getParameter notes that warmth has an inverse too. The shader comment needs to describe the new step between saturation and brightness.

The channels are not clamped between steps. A warm shift on a near-white pixel can push red past 1.0 before contrast runs. This is the same situation brightness already creates, and the final write to gl_FragColor is clamped by the pipeline. Values outside 0–10 passed to setParameter also are not clamped. They simply extrapolate the linear map, as the other three parameters do, and I keep that behaviour for consistency.

A test should pin down a few things. setParameter(WARMTH, v) followed by getParameter(WARMTH) should return v within float tolerance for v of 0, 5 and 10. A fresh instance should report about 5 for WARMTH. An unknown name should still leave all four values untouched and still read back as 0. Rendering a known grey with warmth 0.1 should give red up by 0.1, blue down by 0.1 and green unchanged. Finally, a default instance should render the same pixels as before the change.

@@ -1,6 +1,6 @@
 /*
- * Applies saturation, brightness and contrast, in that order, in a single fragment-shader pass.
- * initShaderHandles looks up the three uniform locations once the program exists, and
+ * Applies saturation, warmth, brightness and contrast, in that order, in a single fragment-shader
+ * pass. initShaderHandles looks up the four uniform locations once the program exists, and
  * passShaderValues uploads the current field values on every draw, so setter changes show on the
  * next frame. setParameter and getParameter convert between slider values and shader values using
  * linear maps that undo each other.
@@ -15,18 +15,27 @@
     private static final String UNIFORM_BRIGHTNESS = "u_Brightness";
     private static final String UNIFORM_CONTRAST = "u_Contrast";
     private static final String UNIFORM_SATURATION = "u_Saturation";
+    private static final String UNIFORM_WARMTH = "u_Warmth";
+
+    /**
+     * Parameter name accepted by setParameter and getParameter for the warmth slider. Slider 0 is
+     * coolest, 5 is neutral and 10 is warmest.
+     */
+    public static final String WARMTH = "Warmth";
 
     private int saturationHandle;
     private int contrastHandle;
     private int brightnessHandle;
+    private int warmthHandle;
 
     /**
-     * Neutral defaults: brightness 0 adds nothing, and contrast 1.0 with saturation 1.0 leaves
-     * colours unchanged.
+     * Neutral defaults: brightness 0 and warmth 0 add nothing, and contrast 1.0 with saturation 1.0
+     * leaves colours unchanged.
      */
     private float brightness = 0;
     private float contrast = 1.0f;
     private float saturation = 1.0f;
+    private float warmth = 0;
 
     @Override
     public void destroy() {
@@ -42,6 +51,7 @@
         this.saturationHandle = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_SATURATION);
         this.contrastHandle = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_CONTRAST);
         this.brightnessHandle = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_BRIGHTNESS);
+        this.warmthHandle = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_WARMTH);
     }
 
     protected void passShaderValues() {
@@ -52,6 +62,7 @@
         GLES20.glUniform1f(this.saturationHandle, saturation);
         GLES20.glUniform1f(this.contrastHandle, contrast);
         GLES20.glUniform1f(this.brightnessHandle, brightness);
+        GLES20.glUniform1f(this.warmthHandle, warmth);
     }
 
     public void setSaturation(float saturation) {
@@ -66,42 +77,56 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Sets the warmth shift in shader units: positive values add to red and take the same amount
+     * from blue, negative values do the opposite, and 0 leaves colours unchanged.
+     */
+    public void setWarmth(float warmth) {
+        this.warmth = warmth;
+    }
+
     @Override
     public void setParameter(String param, float value) {
         // The checks are separate ifs, so an unknown name changes nothing. Brightness maps 0..10
         // to -0.3..0.3, so 5 gives 0. Saturation is value/10, so 10 gives 1.0. Contrast maps 0..10
-        // to 0.5..2.0, so 10 gives 2.0.
+        // to 0.5..2.0, so 10 gives 2.0. Warmth maps 0..10 to -0.1..0.1, so 5 gives 0.
         if(param.equals(MyMainEffect.BRIGHTNESS))
         brightness = 0.06f*value-0.3f;
         if(param.equals(MyMainEffect.SATURATION))
             saturation=0.1f * value;
         if(param.equals(MyMainEffect.CONTRAST))
             contrast=value*0.15f+0.5f;
+        if(param.equals(WARMTH))
+            warmth=0.02f*value-0.1f;
     }
 
     @Override
     public float getParameter(String param) {
-        // These are the inverses of the setParameter maps, so brightness -0.3 gives 0. An unknown
-        // name gives 0.
+        // These are the inverses of the setParameter maps, so brightness -0.3 gives 0 and warmth
+        // -0.1 gives 0. An unknown name gives 0.
         if(param.equals(MyMainEffect.BRIGHTNESS))
         return (brightness+0.3f)/0.06f;
         if(param.equals(MyMainEffect.SATURATION))
             return saturation / 0.1f;
         if(param.equals(MyMainEffect.CONTRAST))
             return (contrast-0.5f) / 0.15f;
+        if(param.equals(WARMTH))
+            return (warmth+0.1f) / 0.02f;
         return 0;
     }
 
     @Override
     protected String getFragmentShader() {
         // Saturation mixes toward the weighted luminance and is skipped when it is exactly 1.0.
-        // Brightness is added to RGB only, since br's alpha is 0. Contrast then scales around 0.5,
-        // so 0.5 grey never moves.
+        // Warmth then adds to red and takes the same amount from blue, leaving green and alpha
+        // alone. Brightness is added to RGB only, since br's alpha is 0. Contrast then scales
+        // around 0.5, so 0.5 grey never moves.
         return "precision mediump float;\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "uniform float u_Saturation;\n"
                 + "uniform float u_Contrast;\n"
                 + "uniform float u_Brightness;\n"
+                + "uniform float u_Warmth;\n"
 
                 + "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
                 + "varying vec2 v_TexCoord;\n"
@@ -114,6 +139,7 @@
                 + "   vec3 greyScaleColor = vec3(luminance);\n"
                 + "   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n"
                 + "  }\n"
+                + "  lutColor = lutColor + vec4(u_Warmth, 0.0, -u_Warmth, 0.0);\n"
                 + "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 0);\n"
                 + "  lutColor = lutColor + br;\n"
                 + "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n"
